Four of the default text styles have a line height smaller than their font size: 18sp text on a 16sp line in two styles, 12sp on 10sp and 10sp on 8sp. Because the shared line-height style centres text in its line box, the glyphs spill past that box. Wrapped lines overlap, and the tops and bottoms of letters can be cut off inside tight containers. Give these four styles line heights at least as large as their font size, in line with the other styles at the same sizes. The file's comments should then state that rule.

Every default style in this file is built with the same shape: a font size and a line height from DpKt.getSp, one of four weights, one of the two families, and the single shared lineHeightStyle with LineHeightStyle$Alignment.Center. Most styles give the line box room to spare. The 36sp style sits on a 43sp line, and the existing comment explains how that 7sp is split evenly above and below the text. Four styles go the other way, and the comments beside them admit it. The one built from sp73 and sp74 puts 18sp text on a 16sp line. The one from sp75 and sp76 copies those numbers. The one from sp89 and sp90 puts 12sp text on a 10sp line. The one from sp93 and sp94 puts 10sp text on an 8sp line.

Centring cannot fix a negative amount of spare space. For the 18sp-on-16sp styles the deficit is 2sp, so centring leaves about 1sp of the glyph box hanging outside the line box at the top and 1sp at the bottom. The 12sp-on-10sp style also lacks 2sp, and so does the 10sp-on-8sp style. With a single line the overflow probably goes unnoticed until the text sits in a container that clips to its bounds. With wrapped text the baselines are spaced by the line height, so consecutive lines step down by less than the glyphs need and ascenders run into the descenders of the line above. The comment next to the 18sp pair already warns that these values drive the vertical spacing of every text using the style. So this is a styling defect in the defaults themselves, not something callers can reasonably be expected to patch.

I want to fix the numbers, not the mechanism. One alternative the code suggests is a second LineHeightStyle with trimming, used only for these four styles. That would keep the short line boxes but trim only at the first and last line of a paragraph, so the overlap between wrapped lines would stay. It would also break the rule that one lineHeightStyle instance is shared by all 48 styles, which the comment above it states. Another option is to leave these styles alone and expect each screen to override the line height, but then every call site has to remember the quirk. Raising the line heights keeps every constructor call identical in shape, with the same mask 15597529 and the same argument slots, and changes only one getSp argument per style.

For the new values I copy what the neighbouring styles at the same font size already use, so the scale stays consistent. For 18sp the other styles use 21sp and 22sp. I pick 22sp for both the Black wide style and its Bold compact twin, so they still match each other as their comment says. For 12sp the surrounding styles use 15sp, as in the pairs built from sp61 and sp62, sp63 and sp64, and sp83 through sp88, so the Bold wide 12sp style gets 15sp. For 10sp the Normal compact style built from sp69 and sp70 uses 12sp, so the Medium 10sp style gets 12sp as well.

Concretely, the 18sp styles today have −2sp of room, about 1sp of overflow at each edge, and step 16sp per wrapped line. With 22sp they get 4sp of room, about 2sp of padding at each edge, and step 22sp per line. The 12sp Bold wide style moves from −2sp to 3sp of room, roughly 1.5sp per side. The 10sp Medium style moves from −2sp to 2sp of room, 1sp per side. Font sizes, weights, families and the feature-string settings are untouched, so glyphs render at the same size. Only the line box around them grows.

An edge case is the 11sp style built from sp65 and sp66, whose line height equals its font size. Its comment says centring then has nothing to distribute. That is tight but not negative: the glyph box fits exactly. So it does not break the rule I am stating, and I leave it alone. The fix targets only the cases where the box is smaller than the text.

The visible effect for callers is that components using these four styles become taller: 6sp more per line for the two 18sp styles, 5sp for the 12sp one and 4sp for the 10sp one. Layouts that set a fixed height around text in these styles may need a look. That is the intended result, since such a fixed height was probably hiding the clipping. No names, types or argument positions change, and DefaultTypography still receives exactly 48 styles in the same order. The positional warning in the comment above that constructor therefore still holds.

Several comments become false and must be rewritten. The comment about the 16sp line being 2sp shorter than the 18sp text now has to describe 22sp and the padding it gives. The twin style's comment still holds but should mention the shared 22sp. The comment saying the line height is again below the font size for the 12sp style has to go. The comment calling 8sp the smallest line height in the block also has to go, since 8sp no longer appears. I also extend the explanation next to lineHeightStyle so that it says what happens when the spare space is negative, and I add a sentence to the header saying no style goes below its font size, so the next person adjusting the scale knows the rule exists.

A test for this belongs next to the theme. It could walk every TextStyle in DefaultTypography and assert that lineHeight is at least fontSize in sp. It could also pin the four corrected pairs: 18 and 22, 18 and 22, 12 and 15, 10 and 12. It should also check that the lineHeightStyle on every style is still the same shared instance.

Since nothing else in the program is known to depend on these exact line-height numbers, the fix stays inside the static initializer and its comments.

@@ -4,7 +4,8 @@
  * two static composition locals through which Compose code reads the theme's fonts and typography.
  * Every style follows one pattern: a size and line height in sp, one of four weights, one of the
  * two families, and one shared LineHeightStyle that centres text in its line box. Four styles also
- * turn on tabular, lining figures.
+ * turn on tabular, lining figures. No style sets a line height below its font size, because a line
+ * box shorter than the text lets wrapped lines overlap and can clip the tops and bottoms of glyphs.
  */
 package ru.telvolin.ds_components.theme;
 
@@ -59,6 +60,10 @@
         // This single instance is shared by all 48 styles. Center alignment splits extra
         // line-height space evenly above and below the text. For the 36sp style with a 43sp line
         // height, the 7sp of extra space becomes about 3.5sp on each side.
+        // Centring cannot make up for a line height below the font size: the missing space is also
+        // split in two, so the glyphs hang outside the line box at the top and bottom and
+        // consecutive wrapped lines run into each other. Every style below therefore uses a line
+        // height at least equal to its font size.
         LineHeightStyle lineHeightStyle = new LineHeightStyle(LineHeightStyle$Alignment.Center, 0, null);
         // Medium and Normal cover most styles. Black and Bold are used by only a few, most of
         // which are set in the wide family.
@@ -202,15 +207,15 @@
         // The only style that pairs Bold with the feature string, at 20sp on a 24sp line.
         TextStyle textStyle36 = new TextStyle(0L, sp71, bold, null, null, compactFamily, fontFeatureSettings, 0L, null, null, null, 0L, null, null, null, 0, 0, sp72, null, null, lineHeightStyle, 0, 0, null, 15597465, null);
         long sp73 = DpKt.getSp(18);
-        long sp74 = DpKt.getSp(16);
-        // The 16sp line height is 2sp less than the 18sp font size, so the line box is shorter
-        // than the nominal size. Changing either value changes the vertical spacing of every text
-        // that uses this style.
+        long sp74 = DpKt.getSp(22);
+        // The 22sp line height matches the other 18sp styles and leaves 4sp of extra space, about
+        // 2sp above and below the 18sp text. Changing either value changes the vertical spacing of
+        // every text that uses this style.
         TextStyle textStyle37 = new TextStyle(0L, sp73, black, null, null, wideFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp74, null, null, lineHeightStyle, 0, 0, null, 15597529, null);
         long sp75 = DpKt.getSp(18);
-        long sp76 = DpKt.getSp(16);
-        // Same size and line height as the style above, but Bold in the compact family instead of
-        // Black in the wide one.
+        long sp76 = DpKt.getSp(22);
+        // Same size and line height as the style above, 18sp on a 22sp line, but Bold in the
+        // compact family instead of Black in the wide one.
         TextStyle textStyle38 = new TextStyle(0L, sp75, bold, null, null, compactFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp76, null, null, lineHeightStyle, 0, 0, null, 15597529, null);
         long sp77 = DpKt.getSp(13);
         long sp78 = DpKt.getSp(16);
@@ -233,8 +238,9 @@
         long sp88 = DpKt.getSp(15);
         TextStyle textStyle44 = new TextStyle(0L, sp87, medium, null, null, compactFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp88, null, null, lineHeightStyle, 0, 0, null, 15597529, null);
         long sp89 = DpKt.getSp(12);
-        long sp90 = DpKt.getSp(10);
-        // The line height is again below the font size, 10sp for 12sp text.
+        long sp90 = DpKt.getSp(15);
+        // Bold wide 12sp text on a 15sp line, the same line height as the other 12sp styles. The
+        // 3sp of extra space becomes about 1.5sp on each side.
         TextStyle textStyle45 = new TextStyle(0L, sp89, bold, null, null, wideFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp90, null, null, lineHeightStyle, 0, 0, null, 15597529, null);
         long sp91 = DpKt.getSp(11);
         long sp92 = DpKt.getSp(15);
@@ -242,8 +248,9 @@
         // the other three feature-string styles.
         TextStyle textStyle46 = new TextStyle(0L, sp91, medium, null, null, compactFamily, fontFeatureSettings, 0L, null, null, null, 0L, null, null, null, 0, 0, sp92, null, null, lineHeightStyle, 0, 0, null, 15597465, null);
         long sp93 = DpKt.getSp(10);
-        long sp94 = DpKt.getSp(8);
-        // The 10sp text has an 8sp line height, the smallest line height in this block.
+        long sp94 = DpKt.getSp(12);
+        // The 10sp text sits on a 12sp line, like the 10sp normal style above, leaving 1sp above
+        // and below the text.
         TextStyle textStyle47 = new TextStyle(0L, sp93, medium, null, null, compactFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp94, null, null, lineHeightStyle, 0, 0, null, 15597529, null);
         // These two sizes belong to the 48th style, 9sp medium compact on a 12sp line. That style
         // is built inline as the last argument below.
